On the desktop build, scheduling and clearing notifications does nothing at all: the game can ask for a reminder at a given time and nothing ever appears, and clearing one by id has no effect either. This makes it impossible to try out reminder flows without a phone. Scheduled notifications should show up on the desktop when they fall due, as a small window like the confirm box. A newer one with the same id should replace an older one. Clearing an id should drop a reminder that has not fired yet and close its window if it is already showing.

Right now both notification calls on this control are empty bodies. `addNotification(Date date, String text, String action, int id, String bundleKey)` accepts everything and drops it, and `clearNotifications(int notificationID)` has nothing to do. The rest of the class already turns platform services into local desktop stand-ins: toasts become log lines, confirm boxes become small Swing windows, and store pages open in the browser. Notifications are the obvious gap. On desktop, any game logic that schedules a reminder and later clears it cannot be exercised at all.

Here is an example. Suppose the game calls `addNotification(now + 60000 ms, "Your energy is full", action, 3, key)`. Today nothing happens, then or sixty seconds later. With the new behaviour, a small window titled "Notification" and holding that text appears about sixty seconds later. If the game calls `clearNotifications(3)` before then, nothing appears. If it calls it after, the window closes.

The natural way to show something on desktop is the window `showConfirmBox` already builds: a `JFrame` with a `FlowLayout`, a `JLabel` with the message, and an ok button whose listener disposes the frame. I don't want a second copy of that construction, so I pull it into a private helper that builds and packs the window but does not show it. `showConfirmBox` keeps doing exactly what it does now. It makes the window, calls `setVisible(true)`, and then moves it to the main frame's top-left corner, in that order and still reading `m_Frame` the same way. Its comments stay true.

For timing I use `java.util.Timer` with `TimerTask`s rather than the file's own `runOnUi`. `runOnUi` starts a fresh thread per call, which would mean a sleeping thread per pending notification and no clean way to cancel. A single `Timer` gives me cancellation through `TimerTask.cancel()` for free. I create it lazily on the first `addNotification`, as a daemon. That way a control that never schedules anything never starts a thread, and the timer never keeps the JVM alive after the game window closes. `endGame` calls `System.exit(0)` anyway, but a normal frame close should not hang on a timer thread.

The delay is the date minus `System.currentTimeMillis()`, clamped at zero with `Math.max`. A date in the past therefore fires at once instead of being rejected, because `Timer.schedule` throws on a negative delay. A null date is treated the same way, as "show now". A reminder the game meant for a moment that has already passed should still be seen rather than vanish.

Pending tasks live in a `Map<Integer, TimerTask>` keyed by id, guarded by synchronizing on the map itself. Two threads touch it: the caller (probably the render thread) and the timer thread. Scheduling a new notification puts the task under the id and cancels whatever was there before, so a second `addNotification` with the same id replaces the first instead of stacking. That matches what an id means on the platform side.

The subtle part is the race between a task that is just firing and a clear or replace arriving at the same moment. Cancelling a `TimerTask` does not stop a `run` that has already started. So inside `run` the task takes the lock and checks that the map still holds this exact task for its id. If it does, it removes itself and posts the window to the Swing thread while still holding the lock. If it was replaced or cleared, it returns without showing anything. Posting under the lock matters. `clearNotifications` first cancels under the same lock and then posts its close. If the task won, its show is already queued ahead of the close, so the close sees the window. If the clear won, the task finds itself gone. Without posting under the lock there is a gap where the clear's close lands before the show, and the window would appear after it was cleared.

Windows that are currently on screen go into a second map, `Map<Integer, JFrame>`. It is only read and written on the Swing thread, via `SwingUtilities.invokeLater`, so it needs no lock. Swing components should be created on that thread anyway. `showConfirmBox` builds its window on whatever thread calls it, but I leave that alone since it is not what this work is about. When a notification is shown, any window already open for the same id is disposed first, so there is at most one window per id on screen.

Closing needs care. A `JFrame` defaults to hiding on close, so the title-bar close would only hide the window and never fire `windowClosed`. That would leave a stale entry in the map and a live frame behind it. Notification windows therefore get `DISPOSE_ON_CLOSE`, and a `WindowAdapter` removes the entry in `windowClosed`, but only if the map still points at this frame. That check matters because disposing the previous window for an id queues its `windowClosed` after the new frame has already taken its place. An unconditional remove would evict the new window from the map. The ok button from the shared helper calls `dispose()`, which fires the same event, so both ways of closing clean up.

The window is placed at the main frame's corner just as the confirm box is, but only when `m_Frame` is not null. `HeadlessHost` in the tests builds a `DesktopControl` with a null frame and null canvas. A notification firing on the Swing thread there should not throw from inside an event callback. I don't touch that behaviour in `showConfirmBox`, because its null handling is outside this task.

`action` and `bundleKey` have no meaning on desktop. There is no intent to launch and no bundle to fill. I say so in a comment at the top of `addNotification`, the same way `openLink` documents that `slotid` is unused. The title is a fixed "Notification", since the call carries no title of its own. The parameters that the anonymous task and runnable capture, `text` and `id`, become `final`, which is needed under the older Java style the file follows with its anonymous `ActionListener`. Adding `final` to a parameter does not change the override signature, so `NativeControl` and every caller are unaffected.

The class comment at the top lists what each call becomes locally. I add a sentence saying notifications are held on a daemon timer and shown as small Swing windows when due, so the description stays complete. New imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, `HashMap`, `Map`, `Timer` and `TimerTask` from `java.util`, and `SwingUtilities`. All are standard library. I import `java.util.Timer` explicitly, and the file does not import `javax.swing.Timer`, so there is no clash.

Nothing outside the notification paths changes. Construction stays the same for both known callers, `DesktopLauncher` and `HeadlessHost`'s anonymous subclass. No new field is set in the constructor, and the timer is not created until a notification is scheduled. Orientation, preloader, links and dialogs stay as they are.

A test should pin down several things. Scheduling with a date in the near future produces no window before the delay and one after it. Scheduling twice with the same id yields only the second text. Clearing before the due time yields no window. A past date shows immediately rather than throwing. Clearing after the window is up disposes it, and closing it by hand leaves no entry behind, so a later clear of that id is a harmless no-op. In a truly headless test environment `JFrame` creation throws `HeadlessException`, so window-level checks need a display. The scheduling and cancellation logic can still be checked by scheduling and clearing and confirming that nothing escapes the timer thread.

@@ -1,7 +1,8 @@
 /*
  * Provides native services for the desktop build, where the game runs in an LWJGL canvas inside a
  * Swing JFrame. Most calls become local actions: a flag for the preloader, log lines for toasts,
- * small Swing windows for confirm boxes and the system browser for store pages. setOrientation is
+ * small Swing windows for confirm boxes and the system browser for store pages. Notifications are
+ * held on a daemon timer and shown as small Swing windows when they fall due. setOrientation is
  * the call that changes shared state. It swaps the stored size, resizes the canvas and frame, and
  * pushes the new size and landscape flag into AVGame. It needs a canvas, which may be supplied
  * later through setCanvas.
@@ -21,12 +22,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class DesktopControl implements NativeControl
 {
@@ -45,6 +53,18 @@
     */
    private int m_Width, m_Height;
    private Orientation m_CurrentOrientation;
+
+   /**
+    * Notifications that have not fired yet, by id, guarded by the map itself. The timer is created on
+    * the first addNotification and runs as a daemon, so it never keeps the JVM alive.
+    */
+   private Timer m_NotificationTimer;
+   private final Map<Integer, TimerTask> m_PendingNotifications = new HashMap<Integer, TimerTask>();
+
+   /**
+    * Notification windows currently on screen, by id. Only touched on the Swing thread.
+    */
+   private final Map<Integer, JFrame> m_ShownNotifications = new HashMap<Integer, JFrame>();
 
 
 
@@ -142,6 +162,19 @@
    public void showConfirmBox(String title, String message)
    {
       // Opens a new small window each time. Pressing ok closes it.
+      final JFrame f = createMessageWindow(title, message);
+      f.setVisible(true);
+      // The box is placed at the main frame's top-left corner after it becomes visible.
+      f.setLocation(new Point(m_Frame.getLocation().x, m_Frame.getLocation().y));
+
+   }
+
+   /**
+    * Builds and packs, but does not show, a small window with the message and an ok button that
+    * disposes it.
+    */
+   private JFrame createMessageWindow(String title, String message)
+   {
       final JFrame f = new JFrame();
       f.setLayout(new FlowLayout());
       f.setTitle(title);
@@ -158,10 +191,7 @@
       });
       f.add(ok);
       f.pack();
-      f.setVisible(true);
-      // The box is placed at the main frame's top-left corner after it becomes visible.
-      f.setLocation(new Point(m_Frame.getLocation().x, m_Frame.getLocation().y));
-
+      return f;
    }
 
    @Override
@@ -275,7 +305,9 @@
    @Override
    public void clearNotifications(int notificationID)
    {
-
+      // Drops a notification that has not fired yet and closes its window if it is showing.
+      cancelPendingNotification(notificationID);
+      closeShownNotification(notificationID);
    }
 
    @Override
@@ -286,8 +318,97 @@
    }
 
    @Override
-   public void addNotification(Date date, String text, String action, int id, String bundleKey)
-   {
-
+   public void addNotification(Date date, final String text, String action, final int id, String bundleKey)
+   {
+      // action and bundleKey have no meaning on desktop and are not used. A new notification replaces
+      // a pending one with the same id. A date that has passed, or no date, shows it at once.
+      TimerTask task = new TimerTask()
+      {
+
+         @Override
+         public void run()
+         {
+            synchronized(m_PendingNotifications)
+            {
+               // A task that was replaced or cleared after it started must not show anything.
+               if(m_PendingNotifications.get(id) != this)
+                  return;
+               m_PendingNotifications.remove(id);
+               showNotificationWindow(id, text);
+            }
+         }
+      };
+
+      long delay = 0;
+      if(date != null)
+         delay = Math.max(0, date.getTime() - System.currentTimeMillis());
+
+      synchronized(m_PendingNotifications)
+      {
+         TimerTask previous = m_PendingNotifications.put(id, task);
+         if(previous != null)
+            previous.cancel();
+         if(m_NotificationTimer == null)
+            m_NotificationTimer = new Timer("DesktopNotifications", true);
+         m_NotificationTimer.schedule(task, delay);
+      }
+   }
+
+   private void cancelPendingNotification(int id)
+   {
+      synchronized(m_PendingNotifications)
+      {
+         TimerTask task = m_PendingNotifications.remove(id);
+         if(task != null)
+            task.cancel();
+      }
+   }
+
+   private void showNotificationWindow(final int id, final String text)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+
+         @Override
+         public void run()
+         {
+            JFrame previous = m_ShownNotifications.remove(id);
+            if(previous != null)
+               previous.dispose();
+
+            final JFrame f = createMessageWindow("Notification", text);
+            f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            f.addWindowListener(new WindowAdapter()
+            {
+
+               @Override
+               public void windowClosed(WindowEvent e)
+               {
+                  // A newer window may already hold this id.
+                  if(m_ShownNotifications.get(id) == f)
+                     m_ShownNotifications.remove(id);
+               }
+            });
+            m_ShownNotifications.put(id, f);
+            f.setVisible(true);
+            if(m_Frame != null)
+               f.setLocation(new Point(m_Frame.getLocation().x, m_Frame.getLocation().y));
+         }
+      });
+   }
+
+   private void closeShownNotification(final int id)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+
+         @Override
+         public void run()
+         {
+            JFrame f = m_ShownNotifications.remove(id);
+            if(f != null)
+               f.dispose();
+         }
+      });
    }
 }
